The order payload is only correct if the apply steps in BuildOrderCompObjUseCase.build run in one particular order. For booking taxis, normalFee is written by the service-type step and then overwritten by the taxi step. The airport name is resolved from a destination that another step must already have copied. Moving one call would silently send the wrong fare or lose the airport name. Please rework this so that the apply steps no longer depend on one another's order and normalFee is decided in one place. Every order must come out exactly as it does today.

The comment on build lists three ordering rules, and two of them exist only because of how the apply steps are written. One says applyOrderInfoSvcTypeSettings must precede applyCallCarTypeSettings so that the reservation fee wins. The other says the destination must be copied before the airport name can be resolved. Nothing but that comment enforces either rule. Someone who groups the calls differently gets a payload that still compiles and still looks complete, but carries the wrong value.

The fare is the worse case. applyOrderInfoSvcTypeSettings writes normalFee from the snapshot, using rules that depend on carType and orderInfoSvcType. Later, applyTaxiSettings checks for BOOKING_TAXI and replaces whatever is there with bookingTaxiData?.reservationFee. To learn which fare an order sends, I have to read both functions and also know which of them runs last. The rule that a booking taxi sends its reservation fee appears nowhere as a rule; it is a side effect of the call sequence.

A concrete order shows this. Take BOOKING_TAXI with carType null, orderInfoSvcType FastPriority, normalFee 250 and reservationFee 100. Today the service-type step writes 250, and the taxi step then writes 100, so the order carries 100. If the two calls were swapped, the same snapshot would give 250. With the fare decided in one function, BOOKING_TAXI is the first case tested, so 100 is written once and 250 never reaches the order.

The airport name has the milder form of the same problem. applyAirportTaxiSettings reads orderCompObj.to, which is null until the from/to step has copied snapshot.to into it, assuming the field starts out null as it probably does. If the airport step ran first, the safe call would simply produce a null airportName and nothing would fail. The snapshot holds the same destination from the start, so reading snapshot.to directly gives the same GISGeocodeObj and removes the dependency.

I split applyOrderInfoSvcTypeSettings into applyCarType and applyNormalFee. The present function interleaves two unrelated decisions in one when: some branches set only carType, others set only normalFee, and the name reveals neither. Once they are apart, each function owns exactly one field of the order. The booking-taxi rule then has an obvious home at the top of applyNormalFee, and applyTaxiSettings is left with jobSvc alone.

A smaller fix would be to keep the combined function and skip its normalFee writes when callCarType is BOOKING_TAXI. That removes the double write, but the fare rule would still live in two functions that each have to know about the other. Another option is to let applyTaxiSettings own all fares, but it only runs for TAXI and BOOKING_TAXI, while the carType and GreenEnergy rules apply whatever the call type is. A separate fare step is the only arrangement where all the cases can be read together.

The order of the cases inside applyNormalFee has to reproduce today's precedence. BOOKING_TAXI comes first because its write is the last one now and therefore beats everything else. An explicit carType comes second, since the present if tests it before it looks at the service type. FastPriority and GreenEnergy come third and copy normalFee unchanged. The order of the cases still matters, but it is now local to one when, where the reader can see it.

Null needs care for booking taxis. Today a BOOKING_TAXI snapshot without bookingTaxiData, or with a null reservationFee, ends with normalFee set to null even if the snapshot holds a normalFee of 250. Falling back to 250 might look friendlier, but it would send a different fare from today. The new branch therefore assigns bookingTaxiData?.reservationFee as it is. A reservationFee of 0 also stays 0, because the rule that turns 0 into null applies only to the carType case.

The zero rule itself stays. With an explicit carType, a normalFee of 0 becomes null, 250 stays 250 and null stays null. The present condition tests for null and for 0 separately, although a null normalFee gives null either way, so testing for 0 alone is enough. With carType null and FastPriority, a normalFee of 0 is still sent as 0, exactly as the present branch does.

For every other service type without a carType, the present code does not touch normalFee at all. I keep that as an empty else rather than assigning null. OrderCompObj probably starts with a null normalFee, but that class is not part of this work, and an empty branch is correct whatever its default is. This is also why applyNormalFee assigns inside its branches instead of computing one value and writing it unconditionally.

carType can be a single assignment, because the present function always writes snapshot.carType first. When that is null, the diversified types pick COMFORT, LUXURY or BUSINESS, and the remaining types leave the null in place. An elvis expression whose when ends in null says the same thing. DiversifiedBaby joins the COMFORT branch, since it maps to the same value today. A DiversifiedLuxury snapshot with carType null gives LUXURY.value before and after.

One ordering rule remains, and I leave it alone. createBaseOrderCompObj has to run first because it creates the object that every later step receives, so no one can move it by accident. The existing comment also says that ASSIST overwrites the custTitle it sets. That overwrite rests on the same unavoidable order, so it carries no comparable risk. The header comment and the comment on build should describe this remaining case and stop claiming that normalFee is overwritten. The comment on BookingTaxiData names the step that reads it, so it has to change too.

Callers should notice nothing. The confirm coordinator and the designated-drive presenter construct a Snapshot and call build, and the dependency injection module creates the class without arguments. Snapshot, the nested data classes and the signature of build all stay as they are. The functions I split and rename are private, so no other file can depend on their names.

Tests should pin the fare precedence through build, since that is what matters to the server. For BOOKING_TAXI, I would check that a reservationFee of 100 beats a normalFee of 250 both with and without a carType, and that a missing bookingTaxiData gives null. For TAXI, an explicit carType should turn 0 into null and keep 250, while FastPriority without a carType should keep 0. Each diversified type should map to its vehicle type when carType is null and yield to an explicit carType otherwise. An AIRPORT_TAXI case with a known destination should still carry the resolved airportName.

@@ -1,10 +1,10 @@
 /*
  * Builds an OrderCompObj ride-order payload from a Snapshot of the ride-setting inputs. build
  * creates a base object holding the customer's identity, then runs a fixed sequence of apply steps
- * that each write fields onto that same mutable object, so a later step can overwrite an earlier
- * one (custTitle for ASSIST, normalFee for BOOKING_TAXI). The nested data classes carry
- * per-CallCarType extras that only the matching step reads. The class keeps no fields of its own,
- * so one instance can build any number of orders.
+ * that each write their own fields onto that same mutable object. The only field written by two
+ * steps is custTitle: the base object sets it and ASSIST orders replace it. The nested data classes
+ * carry extras that are read only for the kind of order they belong to. The class keeps no fields
+ * of its own, so one instance can build any number of orders.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
 
@@ -43,8 +43,8 @@
 class BuildOrderCompObjUseCase {
 
     /**
-     * Read only by applyTaxiSettings when callCarType is BOOKING_TAXI, where reservationFee
-     * replaces normalFee even when it is null.
+     * Read only by applyNormalFee when callCarType is BOOKING_TAXI, where reservationFee is sent
+     * instead of the snapshot's normalFee even when it is null.
      */
     data class BookingTaxiData(
         val reservationFee: Int?
@@ -120,10 +120,9 @@
     )
 
     /**
-     * Step order matters. applyOrderInfoSvcTypeSettings must precede applyCallCarTypeSettings so
-     * the booking-taxi reservation fee wins over normalFee. applyFromTo must precede it so the
-     * airport name can be resolved from the destination. createBaseOrderCompObj must come first
-     * because ASSIST overwrites the custTitle it sets.
+     * createBaseOrderCompObj must come first because it creates the object, and because ASSIST
+     * overwrites the custTitle it sets. The apply steps after it do not depend on each other's
+     * order: none reads a field that another apply step sets, and no two write the same field.
      */
     fun build(snapshot: Snapshot): OrderCompObj {
         val orderCompObj = createBaseOrderCompObj(snapshot)
@@ -135,7 +134,8 @@
         applyQuotationIfSelected(orderCompObj, snapshot)
         applyServiceType(orderCompObj, snapshot)
         applyFromToAndResetSpecOrderFlags(orderCompObj, snapshot)
-        applyOrderInfoSvcTypeSettings(orderCompObj, snapshot)
+        applyCarType(orderCompObj, snapshot)
+        applyNormalFee(orderCompObj, snapshot)
         applyRate(orderCompObj, snapshot)
         applyCallCarTypeSettings(orderCompObj, snapshot)
         applyRideRequestedAtSettings(orderCompObj, snapshot)
@@ -328,41 +328,44 @@
         orderCompObj.to = snapshot.to
     }
 
-    private fun applyOrderInfoSvcTypeSettings(
-        orderCompObj: OrderCompObj,
-        snapshot: Snapshot
-    ) {
-        orderCompObj.carType = snapshot.carType
-
-        // With an explicit carType, a normalFee of 0 is sent as null (0 gives null, 250 gives
-        // 250). Without one, diversified service types derive carType (DiversifiedBaby maps to
-        // COMFORT). normalFee is copied only for FastPriority and GreenEnergy, and other types
-        // leave both fields as they are.
-        if (snapshot.carType != null) {
-            orderCompObj.normalFee = if (snapshot.normalFee == null || snapshot.normalFee == 0) null
-            else snapshot.normalFee
-        } else {
-            when (snapshot.orderInfoSvcType) {
-                OrderInfoSvcType.FastPriority -> {
-                    orderCompObj.normalFee = snapshot.normalFee
-                }
-                OrderInfoSvcType.DiversifiedComfort, OrderInfoSvcType.AirportDiversifiedComfort -> {
-                    orderCompObj.carType = DiversifiedVehicleType.COMFORT.value
-                }
-                OrderInfoSvcType.DiversifiedLuxury, OrderInfoSvcType.AirportDiversifiedLuxury -> {
-                    orderCompObj.carType = DiversifiedVehicleType.LUXURY.value
-                }
-                OrderInfoSvcType.DiversifiedBusiness, OrderInfoSvcType.AirportDiversifiedBusiness -> {
-                    orderCompObj.carType = DiversifiedVehicleType.BUSINESS.value
-                }
-                OrderInfoSvcType.DiversifiedBaby -> {
-                    orderCompObj.carType = DiversifiedVehicleType.COMFORT.value
-                }
-                OrderInfoSvcType.GreenEnergy -> {
-                    orderCompObj.normalFee = snapshot.normalFee
-                }
-                else -> { }
-            }
+    private fun applyCarType(
+        orderCompObj: OrderCompObj,
+        snapshot: Snapshot
+    ) {
+        // An explicit carType wins. Without one, diversified service types derive it
+        // (DiversifiedBaby maps to COMFORT), and other types send null.
+        orderCompObj.carType = snapshot.carType ?: when (snapshot.orderInfoSvcType) {
+            OrderInfoSvcType.DiversifiedComfort,
+            OrderInfoSvcType.AirportDiversifiedComfort,
+            OrderInfoSvcType.DiversifiedBaby -> DiversifiedVehicleType.COMFORT.value
+            OrderInfoSvcType.DiversifiedLuxury,
+            OrderInfoSvcType.AirportDiversifiedLuxury -> DiversifiedVehicleType.LUXURY.value
+            OrderInfoSvcType.DiversifiedBusiness,
+            OrderInfoSvcType.AirportDiversifiedBusiness -> DiversifiedVehicleType.BUSINESS.value
+            else -> null
+        }
+    }
+
+    private fun applyNormalFee(
+        orderCompObj: OrderCompObj,
+        snapshot: Snapshot
+    ) {
+        // The only place that decides normalFee. The first matching case wins.
+        when {
+            // The reservation fee is sent even when it is null; the snapshot's normalFee is ignored.
+            snapshot.callCarType == CallCarType.BOOKING_TAXI -> {
+                orderCompObj.normalFee = snapshot.bookingTaxiData?.reservationFee
+            }
+            // With an explicit carType, a normalFee of 0 is sent as null.
+            snapshot.carType != null -> {
+                orderCompObj.normalFee = if (snapshot.normalFee == 0) null else snapshot.normalFee
+            }
+            snapshot.orderInfoSvcType == OrderInfoSvcType.FastPriority ||
+                snapshot.orderInfoSvcType == OrderInfoSvcType.GreenEnergy -> {
+                orderCompObj.normalFee = snapshot.normalFee
+            }
+            // Other service types keep OrderCompObj's default.
+            else -> { }
         }
     }
 
@@ -415,11 +418,6 @@
         } else {
             JobSvcType.DIVERSIFIED_TAXI.value
         }
-        // Replaces any normalFee set earlier, including with null when no reservation fee is
-        // present.
-        if (snapshot.callCarType == CallCarType.BOOKING_TAXI) {
-            orderCompObj.normalFee = snapshot.bookingTaxiData?.reservationFee
-        }
     }
 
     private fun applyAirportTaxiSettings(
@@ -437,9 +435,9 @@
             airportInfoObj.fareA = snapshot.airportData?.fareA
             airportInfoObj.fareB = snapshot.airportData?.fareB
         }
-        // Resolved from the destination already set on the order. It is null when to is null or
+        // Resolved from the snapshot's destination. It is null when to is null or
         // resolveAirport finds no airport.
-        airportInfoObj.airportName = orderCompObj.to?.let { geo ->
+        airportInfoObj.airportName = snapshot.to?.let { geo ->
             AirportLocationInfo.resolveAirport(geo)?.value
         }
         orderCompObj.airportInfo = airportInfoObj
